Every launch leaves its path painted on the screen, and nothing ever removes it. After a few launches at different speeds and angles the area fills with overlapping arcs and a new flight is hard to follow. The only way back to an empty field is to reload the applet. Add a "Clear" button next to the other controls that wipes the old trails from the field. Go, the sliders and the text readouts should keep working as they do now, and a ball already in flight should carry on.

The applet draws everything into an off-screen `buffer` that `update` creates once with `createImage(w, h)` and then reuses. Each call to `paint` fills only two yellow strips: the full-width top strip from row 0 to 20, and the left half from row 20 to 80 where the maximum height, range and time are written. Everywhere else, earlier frames are never painted over, so each ball drawn with `fillOval` stays behind and together they form the trail. That trail is deliberate and useful within one flight. Across flights it only grows. Go resets `x`, `y`, `time` and `counter` but leaves the buffer alone, and moving a scrollbar resets `x`, `y` and `time` and also leaves the buffer alone. Nothing in the applet ever paints the buffer yellow again.

With the default 100 m/s at 45°, `x` grows by about 100·cos45·0.7 ≈ 49.5 pixels per simulated second. The ball crosses a roughly 600-pixel field well before it lands, and it leaves a long arc. Launch again at 60° and then at 30°, and three arcs cross, each in the colour that `counter` gave it. A student comparing angles wants to remove the old arcs and keep only the next one, and today there is no way to do that.

I want a separate button, not a change to Go. Clearing on every Go would also fix the clutter, but it would take away the side-by-side comparison of launches, which is probably the main reason the trail is kept at all. A scrollbar change is also a poor moment to clear, because dragging a slider fires many adjustment events and the user may only be nudging a value. An explicit "Clear" lets the user choose when the field resets.

The clearing itself lives in a small public `clearTrail` method, so the action handler stays short. The method returns early when `buffer` is still null, because then nothing has been drawn yet. Otherwise it takes a graphics context from the buffer, fills the whole `w` by `h` area with yellow, and disposes of the context, the same way `update` already handles it. The action handler then calls `repaint()`. The next `update` paints the strips, the texts and the ball at its current `x`, `y` over the clean buffer. If a flight is running, the thread is not stopped, so the ball simply continues and starts a fresh trail from where it is. That seems the least surprising result, and it needs no extra coordination with `run`, because the button handler and `update` both run on the event thread.

The button follows the Go button's pattern. It is a field constructed inline, registered with `addActionListener(this)`, placed with `setBounds` under the null layout, and added in `init`. For its position I choose x 420, width 60, in the top 20-pixel strip. The velocity text starts at 155 and even "Initial Velocity = 100 m/s" in 16-point bold should end well before 420, and the angle bar starts at 500, so the button fits in the gap. `actionPerformed` already dispatches on `e.getSource()`, so one more `else if` branch for the new button is enough. Go still behaves exactly as before.

One comment in `paint` says the buffer keeps old frames as the trail. That is still true, but it should now mention that the trail lasts only until the Clear button is pressed, so I update it. The layout comment in `init` about the angle bar at x 500 stays true.

Edge cases: pressing Clear before any painting has happened does nothing harmful, because of the null check, and the following repaint creates the buffer as usual. Pressing Clear after a ball has landed or left the field shows only the strips, the text and the ball at its final coordinates, which may be partly or entirely outside the field. Pressing it twice in a row is harmless. Nothing about `u`, `theta`, `counter` or the texts changes, so the readouts stay the same after a clear.

A test should open the applet, as the existing test does with `open("ProjectileGround")`, and check that a button labelled "Clear" is among the components. It should then launch once, wait for the flight to end, press Clear, and check that a pixel along the old path reads yellow again while the text readouts are unchanged. A second check should confirm that Go still starts a flight after Clear.

@@ -23,6 +23,8 @@
   double theta; // in radians
   double time; // in seconds
   Button gobutton=new Button("Go");
+  // wipes the trails of earlier flights from the buffer:
+  Button clearbutton=new Button("Clear");
   Scrollbar ubar, thetabar;
   Thread myThread;
   Image buffer;
@@ -40,6 +42,7 @@
     thetabar=new Scrollbar(Scrollbar.HORIZONTAL, 45, 1, 0, 91);
     theta=thetabar.getValue()*3.1415926/180;
     gobutton.addActionListener(this);
+    clearbutton.addActionListener(this);
     ubar.addAdjustmentListener(this);
     thetabar.addAdjustmentListener(this);
     ubar.setBackground(Color.blue);
@@ -53,10 +56,13 @@
     add(gobutton);
     add(ubar);
     add(thetabar);
+    // the Clear button sits between the velocity text and the angle bar:
+    clearbutton.setBounds(420, 0, 60, 20); // x, y, width, height
+    add(clearbutton);
   }
   public void paint(Graphics g) {
     // Only the top strip and the text area (rows 20 to 80, left half) are cleared. Elsewhere the
-    // buffer keeps old frames as the trail.
+    // buffer keeps old frames as the trail, until the Clear button wipes it.
     g.setColor(Color.yellow); // background strip, top sub-screen
     g.fillRect(0, 0, w, 20);
     // background strip, bottom left sub-screen,:
@@ -108,6 +114,17 @@
       try {Thread.sleep(20);} catch (InterruptedException e) {} 
     }
   }
+  /**
+   * Paints the whole buffer yellow so the trails of earlier flights disappear. A ball in flight
+   * carries on and starts a new trail from where it is.
+   */
+  public void clearTrail() {
+    if (buffer==null) return; // nothing drawn yet
+    Graphics buffergraphics=buffer.getGraphics();
+    buffergraphics.setColor(Color.yellow);
+    buffergraphics.fillRect(0, 0, w, h);
+    buffergraphics.dispose();
+  }
   public void actionPerformed(ActionEvent e) { 
     if (e.getSource()==gobutton) {
       stop();
@@ -116,6 +133,10 @@
       time=0; 
       counter=counter+30;
       startThread();
+      repaint();
+    }
+    else if (e.getSource()==clearbutton) {
+      clearTrail();
       repaint();
     }
   }
